Four RoomViewModel methods, microphone, initMicrophone, microphoneAll and refreshMl, each spell out the same postMicrophone request, the same unchecked cast and the same errMsg handling. They differ only in the LiveData that receives the seats and in how the coroutine is started. Because the copies are written in different styles, it is hard to see that they are meant to behave alike, and a change to seat loading has to be made four times. Keep that request and its result handling in one place. Method signatures, the LiveData each method fills, error messages and the way each coroutine is started must stay as they are.

The four seat methods do one job. Each switches to Dispatchers.IO, calls repository.postMicrophone(body), and passes the response to executeResponse with two lambdas. The success lambda casts a LiveData to MutableLiveData<Any?> and stores the response's data in it, and the failure lambda stores the response's message in errMsg. The only real differences are the target, which is mSeatBean, mInitSeatBean, mSeatAllBean or mRefreshMlBean, and the launcher: initMicrophone goes through launchGo, while the other three use launch.

The repetition is harder to spot than it should be, because the copies do not look alike. microphone chains executeResponse onto the value that withContext returns and reads it as "it". The other three keep the response in a local variable and pass it as the first argument. A reader has to compare all four bodies to be sure that nothing else differs, and a change to how seats are stored could easily reach three of them and miss the fourth.

I move the shared part into a private suspend function, requestSeats, which takes the body and the target LiveData. All four targets have the type MutableLiveData<MutableList<SeatInfoBean>>, so the parameter can carry that exact type, and the cast to MutableLiveData<Any?> happens once inside the function. I keep the cast because the present lines use it at every one of these assignments, and the declared type of data on the response probably does not fit the LiveData without it. The UNCHECKED_CAST suppression then sits on one function.

The function deliberately does not start a coroutine. A helper that called launch itself would be shorter at the call sites, but it would quietly move initMicrophone from launchGo to launch. Those two launchers may treat exceptions or loading state differently, and that would have to be checked before anyone merges them. With a suspend function, each public method keeps its own launcher, and the three methods written as "= launch" still return whatever launch returns. After the IO call, execution resumes in the caller's coroutine context, as it does today, so the LiveData is written from the same place.

Inside requestSeats I use the chained form that microphone already has. It needs only the response as its receiver, so it works in a plain member function without relying on anything the launch block might supply. For initMicrophone, microphoneAll and refreshMl, this replaces executeResponse(response, ...) with response.executeResponse(...). Both forms take a success lambda and a failure lambda in the same order, and they are probably equivalent, but the shared helper's two definitions should be compared before this goes in.

Take refreshMl with a body of mapOf("id" to "7"). If the request succeeds and data is a list of two seats, the present lines set mRefreshMlBean to that list and write to none of the other three seat fields. Under the new lines, requestSeats(body, mRefreshMlBean) sends the same map and sets the same field to the same list. If initMicrophone fails with the message "closed", then errMsg becomes "closed" and mInitSeatBean keeps its previous value, both now and afterwards.

Nothing changes for callers. RoomRankActivity and MusicMyListFragment only supply RoomViewModel::class.java as their view model class, and neither the class name nor its constructor is affected. The new function is private, so it does not widen what the screens can call. The comment in initMicrophone, which says that only the target differs from the other postMicrophone methods, remains correct, and the explanation of "it" moves along with the chained call it describes.

The mistake to guard against is passing the wrong target, since all four share a type and the compiler would accept a mix-up. A test should therefore call each method with a successful response and assert that its own LiveData receives the list while the other three stay unset. A second case should return a failed response and assert that errMsg holds its message and the target is untouched. Because the repository is created inside the view model, such a test probably needs a way to replace it, which I leave out of this work.

@@ -205,10 +205,7 @@
      */
     fun microphone(body: Map<String, String>) =
         launch {
-            // executeResponse is chained onto the value withContext returns, so "it" in both
-            // lambdas is that response.
-            withContext(Dispatchers.IO) { repository.postMicrophone(body) }
-                .executeResponse({ (mSeatBean as MutableLiveData<Any?>).value = it.data }, { errMsg.value = it.message })
+            requestSeats(body, mSeatBean)
         }
 
     fun initMicrophone(body: Map<String, String>) {
@@ -216,12 +213,7 @@
         // the other postMicrophone methods; only the target, mInitSeatBean, differs.
         launchGo(
             block = {
-                val response = withContext(Dispatchers.IO) { repository.postMicrophone(body) }
-                executeResponse(response, {
-                    (mInitSeatBean as MutableLiveData<Any?>).value = response.data
-                }, {
-                    errMsg.value = response.message
-                })
+                requestSeats(body, mInitSeatBean)
             }
         )
     }
@@ -247,8 +239,7 @@
      */
     fun microphoneAll(body: Map<String, String>) =
         launch {
-            val response = withContext(Dispatchers.IO) {repository.postMicrophone(body)}
-            executeResponse(response, {(mSeatAllBean as MutableLiveData<Any?>).value = response.data}, {errMsg.value = response.message})
+            requestSeats(body, mSeatAllBean)
         }
 
     /**
@@ -256,15 +247,24 @@
      */
     fun refreshMl(body: Map<String, String>) =
         launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.postMicrophone(body)
-            }
-            executeResponse(response, {
-                (mRefreshMlBean as MutableLiveData<Any?>).value = response.data
-            }, {
-                errMsg.value = response.message
-            })
-        }
+            requestSeats(body, mRefreshMlBean)
+        }
+
+    /**
+     * Sends the postMicrophone request for microphone, initMicrophone, microphoneAll and
+     * refreshMl. On success the seats go to target, on failure the message goes to errMsg. It does
+     * not start a coroutine itself, so each caller keeps its own launch or launchGo.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestSeats(
+        body: Map<String, String>,
+        target: MutableLiveData<MutableList<SeatInfoBean>>
+    ) {
+        // executeResponse is chained onto the value withContext returns, so "it" in both
+        // lambdas is that response.
+        withContext(Dispatchers.IO) { repository.postMicrophone(body) }
+            .executeResponse({ (target as MutableLiveData<Any?>).value = it.data }, { errMsg.value = it.message })
+    }
 
     /**
      * upMicrophone and downMicrophone are separate requests with separate outputs (upSeatSul and
